The draw canvas keeps every committed state forever. Each commit stores a full clone of the drawing, so a long editing session grows the history without limit. Switching views also walks and re-clones the reticle of every stored state. The history should be bounded, with a default of 100 states across undo and redo together. Once the limit is passed, the oldest states should be dropped. The limit should be adjustable within the draw package, and lowering it should take effect at once. Recent undo and redo must behave exactly as they do now.

Today pushState clears the redo side and then pushes a clone of currentState onto undoStack. It never removes anything from the bottom. Only undo and clearStack shrink the undo side. Every commit in a session therefore stays in memory, and each one is a full cloneState of the drawing. That includes the points that DrawCanvasView later reads back from the top entry.

The second constructor makes this worse. When a new view takes over from an old one, it loops over every entry in undoStack and redoStack and calls fixState on each. That replaces each reticle with one the new view clones, so the cost of a view switch grows with the length of the session, even though nobody will undo hundreds of steps back.

The fix I want is a cap on the total number of states the two deques may hold together. I count the base state as one of them. The cap defaults to 100, and DrawCanvasView, in the same package, can change it. When the cap is passed, the oldest states go first.

The one invariant canUndo rests on is that undoStack never drops below one entry. Its comment says the base state is never popped, and undo pops only while the size is above one. When I trim from the bottom with removeLast, the oldest state that remains simply becomes the new floor. It is a real commit, and pushState gave it a drawMode, so undoing down to it restores a sensible mode. The reticle it carries is whatever was committed with it. The floor is not special in itself. It is just whatever sits at the bottom, and I will reword the canUndo comment so it still holds after a trim.

Where to trim follows from how the two deques exchange entries. undo moves the top of undoStack to redoStack, and redo moves it back, so neither changes the combined size. pushState adds one to undoStack and clears redoStack first. That makes pushState the only place where the combined size can rise past the limit, and calling the trim there, after the push, is enough. When it runs there, redoStack is already empty, so only the undo side shrinks. The other place is lowering the limit, since that can leave both deques over it at once.

A private trimHistory helper serves both paths. It loops while undoStack.size() plus redoStack.size() is above maxHistory. While the undo side holds more than one entry, it removes that side's last element. That is the oldest commit, because push adds at the head. Once only the top of the undo side is left, it removes redoStack's last element instead. Undo pushes the most recently undone state on top, so the last element is the state furthest in the future and the least likely to be redone. The top of undoStack is never touched, so currentState, which is a clone of it after undo and redo, always keeps a matching committed entry.

The helper returns whether it dropped anything. The setter uses that to fire UndoStackChanged only when the deques actually changed. pushState already fires that event unconditionally after its synchronized block, so I leave that as it is.

I considered bounding only undoStack and leaving redo alone. Since undo and redo only move entries between the deques, bounding the sum is no harder, and it gives one number that means total memory. A separate limit per side would let the redo side stay full after the limit is lowered, which defeats the point. I also considered a count of undo steps instead of states, but the deques store states. Counting states, with the base included, keeps the trim condition a plain size comparison.

The smallest allowed limit is 2: the floor plus one commit. With a limit of 1, every push would trim the new bottom right away and leave only the top, so canUndo could never be true. The setter therefore throws IllegalArgumentException for anything below 2, and the message carries the rejected value. The loop also needs that lower bound to end. Once the undo side is down to one entry and redo is empty, the sum is 1, which is always within a limit of at least 2.

For locking I follow pushState, which does its mutation inside synchronized (this) and fires events outside it. The setter assigns maxHistory and calls trimHistory inside the same lock, then fires UndoStackChanged afterwards if something was dropped. trimHistory itself documents that callers must hold the lock. undo and redo are not synchronized today. Changing that is a separate matter, and I leave them as they are.

The view-switching constructor has to carry the limit over. It takes the old stack's deques by reference, and a limit that silently reset to the default on every view change would be surprising. So it copies oldView.undoStack.maxHistory next to panel. The package constructor sets maxHistory to the default before it calls clearStack. clearStack itself leaves the limit alone, and I say so in its javadoc. The header comment of the class gains a sentence about the bound, and the constructor javadoc mentions the default.

The first-push branch in pushState still checks for a size of exactly one. After a trim, the undo side can only be back at one entry by undoing down to the floor or by lowering the limit. In that case the branch fills in a missing reticle and records panel.drawMode on that floor, just as it does today for the original base. I extend its comment so it no longer implies that size one always means the original empty base.

Here are two worked examples. After 150 pushes from a fresh stack, the current code holds 151 entries in undoStack, the base plus 150 commits, and allows 150 undos. With the default limit it holds 100 entries and allows 99 undos. The original base and the oldest commits are gone, and the oldest retained commit is the floor. For the second case, take undo [S1, base] and redo [S2, S3], then set the limit to 2. The base is dropped first, leaving undo [S1] with a sum of 3. Then S3 is dropped from the redo side, leaving redo [S2]. canUndo is false, canRedo is true, and one redo brings back S2. If the sum is already within the new limit, nothing is dropped and no event fires.

A test should check the following. After limit+k pushes, undoStack.size() equals the limit and the top equals the last commit. Undoing stops at the retained floor and restores its drawMode. A redo after partial undos still returns states in order. Lowering the limit trims undo before redo as in the second example. A limit of 1 or 0 is rejected. A new view built from an old one reports the same limit.

@@ -3,7 +3,9 @@
  * currentState is a separate working copy that the setters change. pushState commits the working
  * copy. undo and redo move entries between the two deques, rebuild currentState as a clone of the
  * new top, and put the stored draw mode back on the panel. Changes are announced through
- * UndoStackChanged and EditPointFeatureChanged events.
+ * UndoStackChanged and EditPointFeatureChanged events. The history is bounded: once undo and redo
+ * together hold more than maxHistory states, the oldest ones are dropped and the oldest state kept
+ * takes over the role of the base state.
  */
 package net.dorroria.ccps.obj.panel.draw;
 
@@ -21,22 +23,37 @@
     DrawCanvasState currentState;
 
     /**
+     * Number of states undo and redo may hold together when no other limit is set, counting the
+     * base state.
+     */
+    static final int DEFAULT_MAX_HISTORY = 100;
+
+    /**
+     * The smallest limit that still allows one undo step: the base state plus one commit.
+     */
+    static final int MIN_MAX_HISTORY = 2;
+
+    private int maxHistory;
+
+    /**
      * clearStack leaves one empty base state on undoStack, so canUndo is false until the first
-     * push.
+     * push. The history starts with the default limit of DEFAULT_MAX_HISTORY states.
      */
     DrawCanvasUndoStack(DrawCanvasPanel panel) {
         this.panel = panel;
         undoStack = new LinkedList<DrawCanvasState>();
         redoStack = new LinkedList<DrawCanvasState>();
+        maxHistory = DEFAULT_MAX_HISTORY;
         clearStack();
     }
 
     /**
      * Takes over the old view's deques and current state by reference, without copying them; only
-     * each reticle is replaced by one the new view clones.
+     * each reticle is replaced by one the new view clones. The old view's history limit is kept.
      */
     public DrawCanvasUndoStack(DrawCanvasView oldView, DrawCanvasView newView) {
         this.panel = oldView.panel;
+        maxHistory = oldView.undoStack.maxHistory;
         undoStack = oldView.undoStack.undoStack;
         for (DrawCanvasState state : undoStack) {
             fixState(state, newView);
@@ -65,6 +82,7 @@
 
             // Size one means only the base state exists. It has no reticle or draw mode recorded
             // yet, so they are filled in now, and undoing back to the base later restores them.
+            // After a trim, the base is the oldest retained commit, which already has a draw mode.
             if (undoStack.size() == 1) {
                 // First push: fill in the initial state's reticle and draw mode
                 if (currentState.reticle != null && undoStack.peek().reticle == null) {
@@ -77,12 +95,17 @@
             currentState = currentState.cloneState();
             currentState.drawMode = panel.drawMode;
             undoStack.push(currentState.cloneState());
+
+            // The push is the only way the history grows, since undo and redo just move entries
+            // between the deques. redoStack was cleared above, so only the oldest undo entries go.
+            trimHistory();
         }
         EventManager.getInstance().fireEvent(new UndoStackChanged());
     }
 
     final boolean canUndo() {
         // The base state is never popped; for example, with [S2, S1, base] undo is allowed twice.
+        // Once the history has been trimmed, the oldest retained state plays the base role.
         return (undoStack.size() > 1);
     }
 
@@ -141,8 +164,54 @@
         currentState.scrollPointAdded = scrollPointAdded;
     }
 
-    /**
-     * Both the undo and the redo side are reset.
+    final int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes how many states undo and redo together may hold, counting the base state. Lowering
+     * the limit drops the oldest states right away.
+     *
+     * @throws IllegalArgumentException if maxHistory is below MIN_MAX_HISTORY
+     */
+    final void setMaxHistory(int maxHistory) {
+        if (maxHistory < MIN_MAX_HISTORY) {
+            throw new IllegalArgumentException("maxHistory must be at least " + MIN_MAX_HISTORY
+                    + ": " + maxHistory);
+        }
+        boolean trimmed;
+        synchronized (this) {
+            this.maxHistory = maxHistory;
+            trimmed = trimHistory();
+        }
+        if (trimmed) {
+            EventManager.getInstance().fireEvent(new UndoStackChanged());
+        }
+    }
+
+    /**
+     * Drops the oldest states until undo and redo together fit maxHistory. The top of undoStack is
+     * never dropped, so currentState keeps a matching committed entry. Once the undo side is down
+     * to that single state, the redo states furthest from it go next. Must be called while holding
+     * the lock on this stack.
+     *
+     * @return true if any state was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (undoStack.size() + redoStack.size() > maxHistory) {
+            if (undoStack.size() > 1) {
+                undoStack.removeLast();
+            } else {
+                redoStack.removeLast();
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Both the undo and the redo side are reset. The history limit is kept.
      */
     final void clearStack() {
         undoStack.clear();
